Row labels beside the seat map always appear as buttons, even when a label has no text. Gaps in the seat plan then show up as blank but visible buttons in the label column. Labels that are null or only whitespace should appear as empty, invisible cells that still keep their grid slot.

Today getItemViewType returns AbstractItems.TYPE_SEAT for every position. That means onCreateViewHolder only ever takes its first branch, and the EmptyViewHolder branch is never reached, even though it already does what a gap needs: it sets both the height and the width of the cell and hides the button with INVISIBLE. onBindViewHolder relies on the fixed view type and casts every holder to SeatViewHolder. Take labels "A", "", "C". Position 1 gets a SeatViewHolder whose button is visible with empty text. A null label goes through setText(null) and also ends up as a visible, empty button.

I want getItemViewType to decide per position. A label that is null, or that is empty after trimming, should get a view type other than TYPE_SEAT. onCreateViewHolder already builds an EmptyViewHolder for any type other than TYPE_SEAT, so that method needs no change. I also need a view type value that can never equal TYPE_SEAT. I don't know the other constants in AbstractItems, so I define a private constant as TYPE_SEAT + 1. That value differs from TYPE_SEAT no matter what TYPE_SEAT is. Putting an empty string into the model would not work, because the SeatViewHolder would still show its button.

onBindViewHolder must change as well. Once empty holders exist, the unconditional cast to SeatViewHolder would throw a ClassCastException for them. An EmptyViewHolder has nothing to bind because its button stays invisible, so binding returns early for it. The comment that says every holder is a SeatViewHolder becomes false and must be rewritten. A small static helper holds the blank check so the rule lives in one place.

Under the new code, "A", "", "C" gives TYPE_SEAT, the empty type, and TYPE_SEAT. The middle cell becomes an invisible cell sized to parent height / row_count by parent width / column_count. Labels with text behave exactly as before. A test should check that null, "" and "   " map to the empty type, that any non-blank label maps to TYPE_SEAT, and that binding an EmptyViewHolder does not throw. Callers pass the same constructor arguments, so nothing changes for them.

@@ -85,8 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below matches getItemViewType, which returns TYPE_SEAT for every position, so
-        // each holder that reaches here is a SeatViewHolder.
+        // getItemViewType gives blank labels a non-seat type, so they arrive here as an
+        // EmptyViewHolder whose button stays invisible and has nothing to bind.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         String label = mItems.get(position).getLabel();
         ((SeatViewHolder) holder).btn_seat.setText(label);
 
@@ -100,10 +103,21 @@
     }
 
 
+    /**
+     * Any view type other than TYPE_SEAT makes onCreateViewHolder build an EmptyViewHolder.
+     */
+    private static final int TYPE_EMPTY_LABEL = AbstractItems.TYPE_SEAT + 1;
+
     @Override
     public int getItemViewType(int position) {
+        if (isBlankLabel(mItems.get(position).getLabel())) {
+            return TYPE_EMPTY_LABEL;
+        }
+        return AbstractItems.TYPE_SEAT;
+    }
 
-        return AbstractItems.TYPE_SEAT;
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     static class SeatViewHolder extends RecyclerView.ViewHolder {
